Deleting a formula from a precedent row under a sheet index the row has no entry for leaves a new, empty sheet entry behind, so rows gather useless entries that were never added. Deleting something absent should leave the row's sheet list as it was.

Both deleteFormulaEmbedded overloads get their sheet through findDependentSheet, the same call that serves code wanting a place to put an entry. When no sheet matches, that method builds a new DependentSheet and appends it to dependentSheets. That suits an add, but for a delete it means the row grows because someone asked to take something away. Callers in the sheet reference manager pass a column as the first argument, so deletes across several columns with no entry can each leave one empty sheet, and later walks over the list have more to step through.

Take a row whose only sheet has xtiIndex 3. Today deleteFormulaEmbedded(5, fe) appends an empty sheet for 5 and then calls delete on it, leaving two sheets. With the new loop nothing matches 5, no delete is called, and the list still holds just the sheet for 3. On a fresh row, deleteFormulaEmbedded(fe) takes the list from zero sheets to one through the -1 lookup; afterwards it stays at zero. When the sheet does exist, ds.delete(fe) runs on it exactly as before.

I don't want to change findDependentSheet itself to return null, because the container subclass calls search directly on its result and relies on always getting a sheet. Removing the empty sheet after the delete would also work, but creating something only to discard it is roundabout. So the two-argument delete does its own search and stops at the match, and the one-argument form passes -1 to it, which keeps the rule in one place. The comment inside findDependentSheet that says a delete leaves an empty sheet has to be corrected too.

I am assuming that DependentSheet.delete on a freshly made sheet does nothing useful; that still has to be checked, since it is no longer called in that case. A sheet emptied by a real delete stays in the list, which I leave alone. Tests should pin the size of dependentSheets after deleting under an absent index through both overloads, and confirm that a delete under a present index still removes the formula.

@@ -87,8 +87,7 @@
      * @param fe - Formula Embedded
      */
     public final void deleteFormulaEmbedded(FormulaEmbedded fe) {
-        DependentSheet ds = findDependentSheet(-1);
-        ds.delete(fe);
+        deleteFormulaEmbedded(-1, fe);
     }
 
     /**
@@ -127,8 +126,15 @@
      * @param fe - Formula Embedded
      */
     public final void deleteFormulaEmbedded(int xti, FormulaEmbedded fe) {
-        DependentSheet ds = findDependentSheet(xti);
-        ds.delete(fe);
+        // findDependentSheet would create a missing sheet, so a delete searches the list itself
+        // and does nothing when the xti has no sheet.
+        for (int i = 0; i < dependentSheets.size(); i++) {
+            DependentSheet ds = dependentSheets.get(i);
+            if (ds.xtiIndex == xti) {
+                ds.delete(fe);
+                break;
+            }
+        }
     }
 
     /**
@@ -151,8 +157,8 @@
         }
 
         if (dependentSheet == null) {
-            // Lookups never return null. A delete or lookup on a new xti still leaves an empty
-            // DependentSheet in the list.
+            // Lookups never return null. A lookup on a new xti still leaves an empty
+            // DependentSheet in the list; deletes do not come through here.
             dependentSheet = new DependentSheet(xti);
             dependentSheets.add(dependentSheet);
         }
